Forum item uploads that start or finish close together can overwrite each other's progress. One item vanishes from the in-progress map while its images are still uploading, or a finished one stays listed. Every running upload should be tracked, and every finished one dropped, whatever the timing.

Both places that change the in-progress map copy uploadInProgress.value, alter the copy and publish it. In upload the copy goes out through postValue, which only delivers later on the main thread. Until then, value still returns the old map, so the next reader starts from stale data. removeFinishedUpload assigns value directly, so it can also be overtaken by a posted map that was built before it ran.

Take an empty map and two calls in a row, for items 1 and 2. The first posts a map holding 1. The second still reads the empty map and posts one holding only 2, so item 1 is never shown as uploading. Now take a map holding 1, with item 2 posted but not yet delivered. If item 1 finishes at that moment, the map is set to empty, and then the pending map with 1 and 2 arrives. Item 1 is back, and probably nothing removes it again, because its work has already reported its final state.

The LiveData therefore should not be the source of truth. I want a private map that both places change under one lock, with a snapshot posted while the lock is still held. The first example then posts 1, then 1 and 2. The second ends with only 2, since the removal posts last and the latest posted value wins. Locking around the present copies would not help, as value would still lag behind. Removal has to use postValue as well, otherwise an older pending snapshot could still land after it.

The snapshot must be a copy, so that observers never hold a map that changes under them. The one visible difference is that a removal reaches observers slightly later, through the main thread queue, instead of inside the call. The list adapter and the detail view model read or observe this state, and that delay should probably not matter to them. Tests should pin down both examples, delivering the posted values only after both steps, and check that an unfinished work state keeps its entry.

@@ -21,6 +21,10 @@
 object UploadForumItemImagesUtil {
 
     val uploadInProgress: MutableLiveData<Map<Long, List<Image>>> = MutableLiveData()
+
+    // Source of truth for uploadInProgress, whose value lags behind posted updates. Change it and
+    // post its snapshot under its own lock, so that the latest snapshot is always delivered last.
+    private val activeUploads = mutableMapOf<Long, List<Image>>()
 
     init {
         uploadInProgress.postValue(emptyMap())
@@ -59,14 +63,10 @@
             }
             ?.also {
                 uploadOperations.lastOrNull() ?: return@also
-                val updatedMap = mutableMapOf<Long, List<Image>>().apply {
-                    uploadInProgress.value
-                        ?.let { putAll(it) }
-
-                    put(forumItemId, images)
+                synchronized(activeUploads) {
+                    activeUploads[forumItemId] = images
+                    uploadInProgress.postValue(activeUploads.toMap())
                 }
-
-                uploadInProgress.postValue(updatedMap)
             }
 
         uiWork {
@@ -82,15 +82,11 @@
     }
 
     private fun removeFinishedUpload(id: Long, work: WorkInfo) {
-        val updatedMap = mutableMapOf<Long, List<Image>>()
-            .apply {
-                uploadInProgress.value
-                    ?.let { putAll(it) }
-                // A finished state covers success, failure and cancellation, so any outcome clears
-                // the entry, while queued or running states keep it.
-                if (work.state.isFinished && containsKey(id)) remove(id)
-            }
-
-        uploadInProgress.value = updatedMap
+        synchronized(activeUploads) {
+            // A finished state covers success, failure and cancellation, so any outcome clears
+            // the entry, while queued or running states keep it.
+            if (work.state.isFinished) activeUploads.remove(id)
+            uploadInProgress.postValue(activeUploads.toMap())
+        }
     }
 }
